The digit patterns in LimitedDataBarPatterns are registered through ten hand-numbered calls, and the per-digit tables are then built from a bare starting position that silently assumes exactly two guards come first. Make the link between a digit, its widths and its table evident in the code, so that adjusting the guards cannot shift the tables. Recognition data must stay exactly as it is.

The constructor registers two guards in `fallback` and then makes ten nearly identical `addSegment` calls, each pairing a width array with a literal digit. Further down, the loop that fills `patternTables` starts at `i = 2` and runs to the end of `fallback.segments`. That 2 is the number of guards, but only a comment says so, and the position of each table is a side effect of where the loop starts. The other comment there, "start with 1st item", makes it worse, because the loop starts at the third entry.

The real weakness is that the digit is never named where it matters. Take digit 3. Today it is the sixth entry of `fallback`, so it is picked up at `i = 5` and lands in `patternTables` at index 3, which a reader has to work out by subtraction. If someone registered a third guard ahead of the digits, `i = 2` would pick up that guard, every digit's table would move up by one, and there would be eleven tables. Nothing would fail loudly. LimitedDataBarReader takes its current filter from `getPattern(mode)`, so it would probably just match against the wrong digit.

I put the ten width arrays in one `digitWidths` table whose row number is the digit, and register them in a loop that passes the row and its index. The table loop then also counts digits, and the offset into `fallback.segments` comes from its size minus the number of rows. With the present 12 entries and 10 rows, `firstDigit` is 2, so digit 3 still reads entry 5 and is still stored at index 3. With a third guard in front, `firstDigit` would become 3 and digit 3 would read entry 6, which is the right one.

I considered just naming the 2 as a constant, but that would still have to be kept in step with the guard calls by hand. A static table is the other obvious choice. I prefer a local one because this constructor runs to fill a static instance, so a static table would have to be declared ahead of that field or it would still be null when read. A local array also means each width array is created fresh and handed to one segment, as now. I keep reading the segments back from `fallback` instead of building new ones from the widths, so the tables go on using the same segment objects.

The remaining assumption is that the digits are the last entries of `fallback` and keep their order through `groupByLength`. The present loop already relies on that order, and I state it in a comment beside the offset. The widths, tags and registration order must not change. A test should pin down that there is one table for each digit from 0 to 9, and that the table for digit 3, for example, is built from widths 3, 3, 1, 1, 1, 1 with tag 3 behind the normal guard. Checking digits 0 and 9 as well would catch an offset error at either end.

@@ -88,16 +88,22 @@
         fallback.addSegment(new int[] { 3, 1, 1, 1, 1 }, 20000);
         fallback.addSegment(new int[] { 3, 1, 1, 1, 1, 1 }, 30000);
         // Each digit pattern has six widths, two of them 3 and four of them 1, so each sums to 10.
-        fallback.addSegment(new int[] { 1, 1, 3, 3, 1, 1 }, 0);
-        fallback.addSegment(new int[] { 3, 1, 1, 1, 3, 1 }, 1);
-        fallback.addSegment(new int[] { 1, 3, 1, 1, 3, 1 }, 2);
-        fallback.addSegment(new int[] { 3, 3, 1, 1, 1, 1 }, 3);
-        fallback.addSegment(new int[] { 1, 1, 3, 1, 3, 1 }, 4);
-        fallback.addSegment(new int[] { 3, 1, 3, 1, 1, 1 }, 5);
-        fallback.addSegment(new int[] { 1, 3, 3, 1, 1, 1 }, 6);
-        fallback.addSegment(new int[] { 1, 1, 1, 3, 3, 1 }, 7);
-        fallback.addSegment(new int[] { 3, 1, 1, 3, 1, 1 }, 8);
-        fallback.addSegment(new int[] { 1, 3, 1, 3, 1, 1 }, 9);
+        // The row index is the digit value.
+        int[][] digitWidths = {
+            { 1, 1, 3, 3, 1, 1 }, // 0
+            { 3, 1, 1, 1, 3, 1 }, // 1
+            { 1, 3, 1, 1, 3, 1 }, // 2
+            { 3, 3, 1, 1, 1, 1 }, // 3
+            { 1, 1, 3, 1, 3, 1 }, // 4
+            { 3, 1, 3, 1, 1, 1 }, // 5
+            { 1, 3, 3, 1, 1, 1 }, // 6
+            { 1, 1, 1, 3, 3, 1 }, // 7
+            { 3, 1, 1, 3, 1, 1 }, // 8
+            { 1, 3, 1, 3, 1, 1 }, // 9
+        };
+        for (int digit = 0; digit < digitWidths.length; digit++) {
+            fallback.addSegment(digitWidths[digit], digit);
+        }
         fallback.groupByLength(symbology);
 
         // Same widths as the 30000 entry in fallback, but tagged 10000.
@@ -105,12 +111,13 @@
         // The guard is prepended across the whole fallback list, including its two guard entries.
         List<ZebraSegment> normalItems = prependSegment(normalGuard, fallback.segments);
 
-        // start with 1st item
+        // The digits are the last entries of fallback, in ascending order, behind all the guards.
+        int firstDigit = fallback.segments.size() - digitWidths.length;
         patternTables = new ArrayList<ZebraCollection>();
-        // One table per data segment, skipping the two leading guards. getPattern reaches only indices 0 to 9.
-        for (int i = 2; i < fallback.segments.size(); i++) {
+        // One table per digit, stored at the index equal to the digit, where getPattern looks it up.
+        for (int digit = 0; digit < digitWidths.length; digit++) {
             List<ZebraSegment> items = new ArrayList<ZebraSegment>();
-            items.add(fallback.segments.get(i));
+            items.add(fallback.segments.get(firstDigit + digit));
             ZebraCollection table = new ZebraCollection();
             table.addSegments(prependSegment(normalGuard, items));
             table.groupByLength(symbology);
